The Facebook banner adapter never tells Google Mobile Ads mediation about impressions or clicks. The impression event is ignored, and a click only reports the ad opening and the user leaving the app. Mediation reporting should record both impressions and clicks for this banner.

Today `onLoggingImpression` has an empty body, so every impression that Facebook logs for the banner is thrown away. `onAdClicked` fetches `adCallback` and, when it is set, calls `onAdOpened` and then `onAdLeftApplication`. Those two calls are lifecycle events. They are not click tracking, so mediation never counts the click. The banner callback handed back by `loadCallback.onSuccess` is a `MediationAdCallback`, and that type offers `reportAdImpression` and `reportAdClicked` for exactly these cases. Nothing calls either of them.

I will forward both events through the callback that is already stored. For the impression, I use the same pattern `onAdClicked` already uses: copy `adCallback` into a local, null-check it, then call `reportAdImpression`. This keeps the existing rule that events arriving before `onAdLoaded` are dropped. The field's comment describes that rule for clicks, and it stays true. I could make `onLoggingImpression` call straight into `loadCallback` or keep a separate flag instead, but the stored callback is the one object mediation expects these reports on. Reusing the null check avoids inventing a second mechanism.

In `onAdClicked`, the click should be recorded before the lifecycle events. The order becomes `reportAdClicked`, `onAdOpened`, `onAdLeftApplication`. The comment that describes the sequence has to change, because it currently says a click is reported only as opening and leaving. The existing `adCallback.onAdLeftApplication()` call stays as it is, so the other two events keep their order.

Example: a click after a successful load currently produces `onAdOpened` then `onAdLeftApplication` on the callback. With the change it produces `reportAdClicked`, `onAdOpened`, `onAdLeftApplication`. A click before load still produces nothing, because `adCallback` is null. An impression after load currently produces nothing and will produce one `reportAdImpression`. An impression before load stays a no-op. Tests should check those calls on the mocked banner callback, including the order for clicks. The test that calls `onAdClicked` before loading should still see no interaction. Any test that asserts no further interactions after a click will probably need to expect the new call.

@@ -50,7 +50,12 @@
 
     @Override
     public void onLoggingImpression(Ad ad) {
-
+        // Facebook logs the impression itself; it is forwarded so that mediation reporting counts
+        // it too. Impressions logged before onAdLoaded have no callback yet and are dropped.
+        MediationAdCallback callback = adCallback;
+        if (callback != null) {
+            callback.reportAdImpression();
+        }
     }
 
     @Override
@@ -73,8 +78,9 @@
     public void onAdClicked(Ad ad) {
         MediationAdCallback callback = adCallback;
         if (callback != null) {
-            // A click is reported as the ad opening and then as the user leaving the application,
-            // in that order.
+            // A click is first recorded for mediation reporting, then reported as the ad opening
+            // and then as the user leaving the application, in that order.
+            callback.reportAdClicked();
             callback.onAdOpened();
             adCallback.onAdLeftApplication();
         }
